The duration label under the playback controls only ever shows the track's total length. While a song plays, a listener who wants to know how much is left has to subtract the elapsed time in their head. Tapping the duration label should switch it to show the time remaining, written with a leading minus sign, and tapping it again should switch back to the total length. The remaining time should count down as seek updates arrive. The chosen mode should survive the fragment being recreated, for example on rotation. When the length is unknown or there is no track, the label stays blank as it does now.

Today the two time labels are driven from two separate places. updateTrackInformation writes "00:00" into the elapsed label and writes the total into the duration label through printDuration. It does that only when getTotalDuratation() is positive and blanks the label otherwise. After that, only eventOccurred touches the labels. A TRACK_SEEK_STATUS_CHANGE carrying an Integer rewrites the elapsed label with the new position. The duration label never changes again until the next track or the next HELPER_CHANGED redraw. So the only way the form can ever present time is "elapsed / total".

The wanted feature is a second way to show the duration label: the time remaining, such as "-02:04", recomputed on each seek update. Tapping the label should toggle between the two. This rests entirely on what the class already does. It owns both labels, receives every seek event and already formats milliseconds. What it lacks is memory. It throws away the total length as soon as it has printed it, and it throws away the position as soon as it has printed that. Remaining time needs both numbers at once, so the class has to keep them.

I keep three pieces of state in private fields. The first is a boolean for the display mode, false by default so existing screens look exactly as they do now until someone taps. The second is the current track length in milliseconds, stored as zero when there is no track or the length is not positive. The third is the last known position. Folding "unknown" into zero lets one check, length at or below zero, cover both the no-track case and the unknown-length case. Those are exactly the two cases where the label is blank today.

Drawing the duration label moves into one synchronized method, in the same shape as drawShuffle, drawRepeat and drawPlayPause. It returns early when the label is absent, since updateTrackInformation already treats a missing label as a real possibility. A length at or below zero gives an empty string. In total mode it prints printDuration of the length, which matches the current output character for character. In remaining mode it prints a minus sign followed by printDuration of the length minus the position, floored at zero. A position past the end, possible with a late seek event, then shows "-00:00" rather than the odd "-00:-5" that printDuration would produce for a negative input. A small toggle method flips the mode and calls this drawing method. The click listener on the duration label calls the toggle.

I attach that listener in onCreateViewCustom, after the five button listeners, and I guard it with a null check. The buttons are dereferenced unconditionally, but the labels are not, and the existing null checks on the labels suggest some layout may lack them. I use the same AbstractMusicPlayerEliteActivity.SmartOnClickListener wrapper as the buttons, so taps get whatever debouncing that wrapper already gives them.

updateTrackInformation now records the length and resets the position to zero before its existing guard. It does this because the elapsed label it writes is reset to "00:00" at the same moment, and the remaining time should agree with it. Inside the guard, the track branch still writes "00:00" and then calls the new drawing method instead of writing the total directly. In total mode this reproduces the old two-way branch exactly: positive length gives printDuration of it, anything else gives "". The no-track branch still clears both labels. PageSongList overrides updateTrackInformation and calls super, and PageNowPlayingOneTrackViewFragment reaches it through its own redrawForm. Both keep working, and both pick up the stored length through that super path.

eventOccurred needs its seek handling reshaped. At present the seek branch is reached only when textViewTrackSeekInformation is non-null. If I left it that way, a layout without an elapsed label would never update the remaining time. I turn the condition around. A seek event is handled first. If its value is an Integer, the position is recorded, the elapsed label is written when present, and the duration label is redrawn when it is in remaining mode. Any other event that passed the outer filter redraws the form only if it is HELPER_CHANGED.

I check that this matches the old behaviour for every existing case. A seek event with the label present and an Integer value still writes the label. A seek event with a non-Integer value still changes nothing visible. A seek event with the label absent was previously routed to the HELPER_CHANGED test, which it failed, so it was dropped. Now it records the position, and in remaining mode it also redraws the duration label. HELPER_CHANGED still redraws, and every other event is still dropped. The comment inside that block describes the old routing, so I rewrite it for the new one.

Redrawing in total mode on each seek would be harmless but wasteful, because the total does not move. That is why the seek path only redraws the duration label when the mode is remaining. A toggle always redraws, so switching back to total mode restores the total immediately.

Persistence goes through the fragment's own state bundle. onCreateViewCustom already receives savedInstanceState and currently ignores it. If the bundle is non-null I read the mode with getBoolean, using the current value as the default. An override of onSaveInstanceState calls super first and then stores the boolean under a key prefixed with the class name, so it is unlikely to collide with keys that subclasses or the parent fragment might write. I deliberately do not persist length or position. Those come back from MediaPlayerHelper on the next redrawForm, and a stored copy could only be stale. I considered keeping the mode in MediaPlayerHelper so every screen shared it. That would mean inventing API on a class this one only consumes, and the preference is really a per-screen display choice.

Here is a worked example. Take a track whose getTotalDuratation() is 185000 and a seek event with newValue 60500. Today the elapsed label shows "01:00" and the duration label shows "03:05". Under the new code in total mode the output is identical. In remaining mode the duration label shows "-" plus printDuration(124500), which is 2 minutes and 4 seconds, so "-02:04". When the next seek event brings 61000, the remaining value becomes 124000, still "-02:04". At 65000 it becomes 120000 and shows "-02:00". Now take a track with length 0. Both modes show an empty duration label, exactly as the current else branch does, while the elapsed label still tracks seek events.

Threading stays as it was. The new drawing and toggle methods are synchronized like the other draw methods, and because Java monitors are reentrant, calling them from redrawForm or from the already synchronized eventOccurred overrides in the subclasses cannot deadlock. The header comment of the class and the Javadoc of onCreateViewCustom and updateTrackInformation gain a sentence each, so they describe the label toggle and the saved state truthfully.

A test should pin down several things. With the default mode, the duration label text is byte-for-byte what it is now for positive, zero and no-track inputs. After one toggle and a seek to 60500 on a 185000 track, the label reads "-02:04". A seek past the end reads "-00:00". A non-Integer seek value leaves both labels untouched. Toggling twice returns to "03:05". Finally, a bundle saved after one toggle restores remaining mode when it is passed back into onCreateViewCustom.

@@ -5,7 +5,9 @@
  * methods set button backgrounds from the helper's shuffle, repeat and play state, and set the
  * labels from its current track. Only onCreateViewCustom fills the view fields, so it must run
  * before any drawing. Helper events arrive in eventOccurred, which updates the elapsed-time label
- * on seek changes and redraws the whole form when the helper itself changes.
+ * on seek changes and redraws the whole form when the helper itself changes. Tapping the duration
+ * label switches it between the track's total length and the time still remaining, and that
+ * choice survives recreation of the fragment through its saved instance state.
  */
 package za.torridor.musicplayer.generics;
 
@@ -30,12 +32,25 @@
 	TextView textViewTrackSeekInformation;
 	TextView textViewTrackDurationInformation;
 	
+	// duration label mode
+	private static final String STATE_SHOW_REMAINING_TIME = "FragmentWithPlaylistControls.showRemainingTime";
+	/** When true the duration label shows the time left instead of the total length. */
+	private boolean showRemainingTime = false;
+	/** Total length of the current track in milliseconds; zero when unknown or when there is no track. */
+	private int currentTrackDuration = 0;
+	/** Last known position in the current track in milliseconds. */
+	private int currentTrackPosition = 0;
+	
 	/**
 	 * Inflates the subclass layout without attaching it to the container, collects the controls
-	 * through findAndAddToAllViews, wires their clicks and returns the inflated root.
+	 * through findAndAddToAllViews, wires their clicks and returns the inflated root. A saved
+	 * instance state, when given, restores whether the duration label shows the time remaining.
 	 */
 	protected View onCreateViewCustom(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layoutId) {
 		final View rootView = inflater.inflate(layoutId, container, false);
+		if (savedInstanceState != null) {
+			showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
+		}
 		// define interactable items
 		// buttons
 		buttonShuffle = (Button) findAndAddToAllViews(rootView, R.id.buttonShuffle);
@@ -77,6 +92,15 @@
 				MediaPlayerHelper.getInstance().playNextTrack(true);
 			}
 		});
+		if (textViewTrackDurationInformation != null) {
+			// tapping the duration switches between total length and time remaining
+			textViewTrackDurationInformation.setOnClickListener(new AbstractMusicPlayerEliteActivity.SmartOnClickListener() {
+				@Override
+				public void processClick(View v) {
+					toggleDurationDisplayMode();
+				}
+			});
+		}
 		return rootView;
 	}
 	
@@ -118,6 +142,39 @@
 				isTrackPlaying ? R.drawable.button_selector_pause : R.drawable.button_selector_play));
 	}
 	
+	/**
+	 * Switches the duration label between the total length and the time remaining, then redraws it.
+	 */
+	protected synchronized void toggleDurationDisplayMode() {
+		showRemainingTime = !showRemainingTime;
+		drawDurationLabel();
+	}
+	
+	/**
+	 * Shows the total length, or the time remaining prefixed with a minus sign, depending on the
+	 * current mode. An unknown or zero length leaves the label blank in both modes, and the time
+	 * remaining never drops below zero.
+	 */
+	protected synchronized void drawDurationLabel() {
+		if (textViewTrackDurationInformation == null) {
+			return;
+		}
+		if (currentTrackDuration <= 0) {
+			textViewTrackDurationInformation.setText("");
+		} else if (showRemainingTime) {
+			final int remaining = Math.max(0, currentTrackDuration - currentTrackPosition);
+			textViewTrackDurationInformation.setText("-" + printDuration(remaining));
+		} else {
+			textViewTrackDurationInformation.setText(printDuration(currentTrackDuration));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
+	}
+	
 	/*------------------------------------------------------------------------------------------------ 
 	 * Screen helpers
 	 ------------------------------------------------------------------------------------------------*/
@@ -129,37 +186,41 @@
 				&& eventType != MediaPlayerHelper.EventType.PLAY_STATUS_CHANGE
 				&& eventType != MediaPlayerHelper.EventType.REPEAT_STATUS_CHANGE
 				&& eventType != MediaPlayerHelper.EventType.TRACK_START_EVENT) {
-			// After the filter above, a seek event updates the elapsed label when that label
-			// exists. Any other remaining event redraws the form only when it is HELPER_CHANGED,
-			// and the rest are dropped.
-			if (textViewTrackSeekInformation == null
-					|| eventType != MediaPlayerHelper.EventType.TRACK_SEEK_STATUS_CHANGE) {
-				if (eventType == MediaPlayerHelper.EventType.HELPER_CHANGED) {
-					redrawForm();
+			// After the filter above, a seek event carrying an Integer records the position in
+			// milliseconds, updates the elapsed label when that label exists and refreshes the
+			// duration label when it shows the time remaining; a non-Integer value changes nothing.
+			// Any other remaining event redraws the form only when it is HELPER_CHANGED, and the
+			// rest are dropped.
+			if (eventType == MediaPlayerHelper.EventType.TRACK_SEEK_STATUS_CHANGE) {
+				if (newValue instanceof Integer) {
+					final int position = (Integer) newValue;
+					currentTrackPosition = position;
+					if (textViewTrackSeekInformation != null) {
+						textViewTrackSeekInformation.setText(printDuration(position));
+					}
+					if (showRemainingTime) {
+						drawDurationLabel();
+					}
 				}
-			} else if (newValue instanceof Integer) {
-				// The new value is read as a position in milliseconds; a non-Integer value leaves
-				// the label unchanged.
-				int position = (Integer) newValue;
-				textViewTrackSeekInformation.setText(printDuration(position));
-			}
-		}
-	}
-	
-	/**
-	 * Does nothing unless both labels exist. With a track, elapsed time resets to 00:00 and the
-	 * total shows only when it is positive, so a zero or unknown length leaves the total blank;
-	 * with no track, both labels are cleared.
+			} else if (eventType == MediaPlayerHelper.EventType.HELPER_CHANGED) {
+				redrawForm();
+			}
+		}
+	}
+	
+	/**
+	 * Records the track's length and resets the known position, then does nothing more unless both
+	 * labels exist. With a track, elapsed time resets to 00:00 and the duration label is redrawn in
+	 * its current mode, so a zero or unknown length leaves it blank; with no track, both labels are
+	 * cleared.
 	 */
 	protected void updateTrackInformation(final MediaPlayerHelper.TrackDescription data) {
+		currentTrackPosition = 0;
+		currentTrackDuration = (data != null && data.getTotalDuratation() > 0) ? data.getTotalDuratation() : 0;
 		if (textViewTrackSeekInformation != null && textViewTrackDurationInformation != null) {
 			if (data != null) {
 				textViewTrackSeekInformation.setText("00:00");
-				if (data.getTotalDuratation() > 0) {
-					textViewTrackDurationInformation.setText(printDuration(data.getTotalDuratation()));
-				} else {
-					textViewTrackDurationInformation.setText("");
-				}
+				drawDurationLabel();
 			} else {
 				textViewTrackSeekInformation.setText("");
 				textViewTrackDurationInformation.setText("");
